Modbus test parameters can only be addressed by their position, so code that knows a parameter's name has to walk through all of them itself. Offer a way to get the position for a given name, with a clear result when no parameter has it. Existing implementations must keep compiling.

The interface goes in one direction only: getModbusParameterName takes an index and returns an Element with the name. Nothing goes from a name back to an index, although the index is what the other getters need. The class comment says that the number of parameters depends on the saved indexes, and that no node is created for an index lower than a previous one. A position is therefore a weak way to identify a parameter. Callers in the umg96pql module already work with positions, reading floats at i and integers at i + 9, so a parameter that moves is easily misread.

I want the lookup on the interface itself, as findTestParamIndex, because it needs only the count and the name getter. An abstract method would break every implementing class until each one supplied the same loop, so I make it a default method. That requires Java 8 as the source level of this module, which still has to be checked. Returning the index rather than an Element lets one lookup serve the name, float, integer and unit getters alike. The result for an unknown name is -1, as with String.indexOf, and it must be tested before it is passed on.

Take two parameters named Voltage and Current, in that order. Today a caller holding the text Current has to call getModbusParameterName for 0 and then 1 and compare the values. With the new method, findTestParamIndex returns 1 for Current. For current in lower case it returns -1, because the comparison is exact. With no parameters the loop never runs and the answer is also -1.

A name Element may be null, and its value is probably null when nothing is set, so the loop skips a null Element and calls equals on the requested name. The requested name itself must not be null, which the comment states. If two parameters share a name, the lowest index wins. A test should pin down a hit beyond index 0, a miss, an empty configuration, a null Element before the match, and duplicate names. The class comment should also point to the lookup, since that is where the dependence on indexes is explained.

@@ -17,6 +17,9 @@
  * {@literal .x} indexes saved at the above String
  * keys. If an index is lower than a previous index, no configuration node is
  * created for it in configuration objects of this type.
+ * <p>
+ * The index of a test parameter whose name is known can be determined with
+ * {@link #findTestParamIndex(String)}.
  *
  */
 public interface IModbusTestParametersConfiguration extends IConfigurationItem
@@ -93,6 +96,27 @@
     Element<String> getModbusParameterName( int index );
 
     /**
+     * Finds the index of the test parameter with the specified name. The
+     * comparison is case-sensitive. If several test parameters have the same
+     * name, the lowest index is returned.
+     *
+     * @param name The name to look for. Must not be {@code null}.
+     *
+     * @return The index of the test parameter, or {@code -1} if there is no
+     *         test parameter with this name.
+     */
+    default int findTestParamIndex( String name )
+    {
+        for( int i = 0; i < getCountAvailableTestParams(); i++ ) {
+            Element<String> element = getModbusParameterName( i );
+            if( element != null && name.equals( element.getValue() ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the float value of the test parameter at the specified index in the
      * test parameter array.
      *
